The distance line in the hotel list reads badly for some inputs. Spaces around the search keyword count towards its five-character limit, so a short name with a trailing space is cut with "..." although it fits. A keyword made only of spaces should read like no keyword at all. When a hotel has no address, the line still ends in the " | " separator, followed by nothing or by the word "null". Please make the line read cleanly in these cases and leave the wording for ordinary keywords and addresses as it is.

The distance line for `hotel_service_tv_local` is put together inside `convert` from three inputs: the formatted distance, the stored `keyword` with its `useUserLocation` flag, and `hotelService.address`. When the formatted distance is not null, the code picks one of four `setText` calls. Each of them concatenates a prefix, the distance, " | " and the address. Two of these inputs are used exactly as they arrive, and both faults come from that.

The first fault is in the keyword. `updateKeyword` stores `pKeyword` unchanged, and the later check is `keyword!!.length > 5`, which counts every character, including spaces at either end. Take the keyword "Hotel " with one trailing space, `useUserLocation` false, a formatted distance of "1.2km" and the address "1 Main Road". The length is 6, so the present lines take `substring(0, 5)` and produce "距离Hotel...直线1.2km | 1 Main Road". The dots claim that something was cut, but only a space was. With the space dropped the length is 5, and the line becomes "距离Hotel直线1.2km | 1 Main Road".

A leading space does similar harm to a keyword that really is too long. " Central Station" currently yields the fragment " Cent" before the dots, while "Central Station" yields "Centr". A keyword of nothing but spaces is worse, because it names no place. `StringUtil.isNotEmpty` probably accepts such a string, and in that case the line has a gap where the name should be. Once trimmed, this keyword is an empty string and takes the existing route for an empty keyword, the "距您直线距离" wording.

The second fault is in the address. All four branches that have a distance append " | " and the address without looking at it. With an empty address and the user's own location, the present result is "距您直线距离1.2km | ", which ends in a dangling separator. With a null address, string concatenation writes the word itself, so the result is "距您直线距离1.2km | null". In both cases the right line is simply "距您直线距离1.2km".

For the keyword, I want the trimming in the setter of the `keyword` property. The value is set at construction and again through `updateKeyword`, and a setter covers both assignments with one rule. Trimming at the point of use would also work, but the emptiness check, the length check and the `substring` call would then all have to use the trimmed copy, and it would be easy to miss one. Kotlin's `trim()` also removes the full-width space that Chinese input methods can produce, which suits this list. A null keyword stays null because of the safe call.

For the address, adding a check to each of the four existing calls would double the number of branches. The branches differ only in their prefix, so I would rather move the choice of prefix into a small private function, `getDistancePrefix`. `convert` then joins the prefix and the distance once and decides once whether an address follows. I use `isNullOrBlank()` for that decision, because an address of only spaces would leave the same dangling separator as an empty one. The function keeps `StringUtil.isNotEmpty` for the keyword, so whatever that helper treats as empty today is still treated that way.

The order of the two conditions in the prefix needs some care. Today an empty keyword gives the "from you" wording whatever the flag says, and a set `useUserLocation` gives it even when a keyword is present. A single early return on either condition covers both cases. After that return only a named place remains, and it is either cut after five characters or written in full. The limit is still `length > 5`, counted in UTF-16 units as before. Counting whole characters beyond that range would be a different change, and I leave it alone.

When the formatted distance is null, the view still receives the address alone, exactly as now, even if that address is null or blank. No separator is involved there, so nothing needs mending. The view also has to be written in every branch, because rows are recycled and a skipped call would leave the text of another hotel in place. With the new structure each of the three outcomes still ends in a `setText` on `hotel_service_tv_local`. I also keep the formatted distance in a local value, so that it is computed once per bind for both the null check and the text.

Callers need no change. `HotelServiceActivity` passes its keyword and location flag to the constructor, later calls `updateKeyword(keyword!!, false)`, and elsewhere calls `updateKeyword("", true)`. The signatures stay the same, an empty string trims to an empty string, and the activity's own copy of the keyword is untouched. `updateKeyword` still calls `notifyDataSetChanged()`, so the trimmed keyword reaches every row in the usual way. Its comment should mention that surrounding whitespace is ignored, and so should the header comment at the top.

A test should bind a row and read the text of `hotel_service_tv_local`. It should pin down "Hotel " without dots, " Central Station" cut to "Centr...", and a keyword of only spaces giving the same line as an empty one. These keyword cases should go through both the constructor and `updateKeyword`. For the address, it should cover null, empty and blank values with the user's location as well as with a named place. Two ordinary cases, a five-character keyword and a longer one, each with a real address, should confirm that the existing wording has not moved.

@@ -2,8 +2,8 @@
  * Shows the hotel list with two layouts, types 1 and 2, chosen by each entity's item type. Both
  * types are bound the same way from the hotel held in the entity. The keyword and useUserLocation
  * fields only change how the distance line is worded. They are set at construction and replaced
- * through updateKeyword, which rebinds the rows, and a tap hands the row's hotel to
- * HotelServiceActivity.
+ * through updateKeyword, which rebinds the rows. The keyword is stored without leading or
+ * trailing whitespace. A tap hands the row's hotel to HotelServiceActivity.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter
 
@@ -20,7 +20,12 @@
  * 酒店列表adapter，类型1使用搜索结果布局，类型2使用普通列表布局
  */
 class MultipleItemQuickAdapter(data: List<HotelItemEntity>, pKeyword: String?, pUseUserLocation: Boolean) : BaseMultiItemQuickAdapter<HotelItemEntity, BaseViewHolder>(data) {
+    // Surrounding whitespace would count towards the length limit in getDistancePrefix, and a
+    // keyword of only whitespace names no place, so it is dropped on every assignment.
     private var keyword : String ?= null
+        set(value) {
+            field = value?.trim()
+        }
     private var useUserLocation : Boolean = false
 
     init {
@@ -34,12 +39,31 @@
 
     /**
      * 此方法用于更新相隔多少公里中传入的keyword
+     * keyword首尾的空白会被忽略，全为空白时按没有keyword处理
      */
     fun updateKeyword(pKeyword : String, pUseUserLocation : Boolean){
         keyword = pKeyword
         useUserLocation = pUseUserLocation
         // The new wording only shows up once convert runs again, so every row is rebound here.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 距离文案的前缀，后面直接拼接格式化后的距离
+     */
+    private fun getDistancePrefix(): String {
+        // An empty keyword or a set useUserLocation gives the "from you" wording.
+        if (useUserLocation || !StringUtil.isNotEmpty(keyword)) {
+            return "距您直线距离"
+        }
+        // A keyword longer than five characters is cut, so "Central Station" yields
+        // "距离Centr...直线".
+        val place = keyword!!
+        return if (place.length > 5) {
+            "距离" + place.substring(0, 5) + "...直线"
+        } else {
+            "距离" + place + "直线"
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: HotelItemEntity) {
@@ -61,23 +85,16 @@
                     helper.setImageResource(R.id.hotel_service_img_fav, R.mipmap.fav_lg)
                 }
 
-                // A null formatted distance leaves only the address. Otherwise, an empty keyword
-                // or a set useUserLocation gives the "from you" wording. A keyword longer than
-                // five characters is cut, so "Central Station" yields "距离Centr...直线" followed by
-                // the distance and the address.
-                if (HotelRoomTextUtil.formatDistance(hotelService.distance) != null) {
-                    if (StringUtil.isNotEmpty(keyword)) {
-                        if (useUserLocation) {
-                            helper.setText(R.id.hotel_service_tv_local, "距您直线距离" + HotelRoomTextUtil.formatDistance(hotelService.distance) + " | " + hotelService.address)
-                        } else {
-                            if (keyword!!.length > 5) {
-                                helper.setText(R.id.hotel_service_tv_local, "距离" + keyword!!.substring(0, 5) + "...直线" + HotelRoomTextUtil.formatDistance(hotelService.distance) + " | " + hotelService.address)
-                            } else {
-                                helper.setText(R.id.hotel_service_tv_local, "距离" + keyword + "直线" + HotelRoomTextUtil.formatDistance(hotelService.distance) + " | " + hotelService.address)
-                            }
-                        }
+                // A null formatted distance leaves only the address. Otherwise the address follows
+                // the distance after a separator, and a missing or blank address drops both the
+                // separator and the address.
+                val distance = HotelRoomTextUtil.formatDistance(hotelService.distance)
+                if (distance != null) {
+                    val distanceText = getDistancePrefix() + distance
+                    if (hotelService.address.isNullOrBlank()) {
+                        helper.setText(R.id.hotel_service_tv_local, distanceText)
                     } else {
-                        helper.setText(R.id.hotel_service_tv_local, "距您直线距离" + HotelRoomTextUtil.formatDistance(hotelService.distance) + " | " + hotelService.address)
+                        helper.setText(R.id.hotel_service_tv_local, distanceText + " | " + hotelService.address)
                     }
                 } else {
                     helper.setText(R.id.hotel_service_tv_local, hotelService.address)
